Every write of the clock list back to the database currently ends with the view model reloading its clocks, with no way to avoid it. That suits the settings screen, which hands over the adapter's list on pause. When the view model saves a list it already holds, though, the reload only reads back what was just written and probably pushes it to observers again for nothing. Callers should be able to skip the reload after the write. The existing way of starting the job must keep behaving exactly as it does today.

Right now invokeSuspend always does three things in a fixed order. It calls deleteAll on the view model's dao, then insertAll with the clocks it was given, and then WorldClockViewModel.reloadClocks on the view model. Each write is skipped when the dao is null, but the reload is not. It runs whenever neither write throws. The only way to avoid the reload is the catch block, where the failure is reported and the reload never happens. So nothing a caller passes can change whether the reload runs.

Two places start this job. The settings fragment launches it on the IO dispatcher from onPause with the adapter's list. The view model launches it on IO with its own list. In the second case the view model is the source of the data. Reading the rows back right after writing them gives it the same clocks again, and most likely notifies observers of a change that did not happen. That is the gap I want to close: the caller should decide whether the reload follows the write.

I will add a boolean to the job, stored as a final field next to viewModel and clocks, which decides whether reloadClocks runs after the writes. The current three-argument constructor will delegate to a new four-argument one and pass true. Both existing call sites use new UpdateClockListInDB(x, list, null), so they still compile and still reload. The null completion cannot be mistaken for the boolean, because the overloads take different numbers of arguments. A caller that wants to skip the reload uses the four-argument form with false.

I considered two other options. One was to leave this class alone and let the view model skip its reload some other way. But the reload is called from here, so the choice belongs where the call is made. The other was a separate coroutine class that only writes. That would copy the delete-then-insert logic and its error reporting into a second place. A flag keeps one body.

The coroutine machinery does not always run the instance that was constructed. invoke builds a fresh UpdateClockListInDB from this.viewModel and this.clocks and runs that one. create also builds a new instance from the same two fields. If either of them kept calling the three-argument constructor, the flag would silently reset to true. A caller asking for no reload would get one anyway, depending on which path the launcher takes. So both invoke and create must pass this.reloadAfterWrite along. This is the part most likely to break quietly.

In invokeSuspend the reload call goes inside a check on the flag. The delete and insert stay exactly as they are, and so does the catch block. A failed write still reports through ErrorReporter with the same arguments and still skips the reload, whatever the flag says. Three comments become inaccurate and need fixing. The header says the job always asks the view model to reload. The note on the null dao says the reload "still runs". The comment above the reload describes it as unconditional. I will reword each to say the reload happens when it was asked for.

Here is an example with a working dao and a list of two clocks. Under the present lines, and under the new lines with the three-argument constructor, the steps are the same: deleteAll, then insertAll with both clocks, then reloadClocks. With the four-argument constructor and false, the delete and insert run the same way and the job ends without touching the view model's clocks. There is one edge case to accept. With a null dao and the flag set to false, the job does nothing at all: there are no writes and no reload. With a null dao and true, it behaves as today and only the reload runs. I think the no-op is the honest result of asking for writes that cannot happen and no reload, so I will not add special handling for it.

A test should cover three things. First, with a fake dao and the flag false, both writes happen in order and the view model's clocks are not reloaded. Second, with the three-argument constructor, the reload still follows the insert. Third, instances produced by create and by invoke carry the same flag as the original. Testing it both ways, false stays false and true stays true, would catch either forwarding path dropping the value.

Nothing else in the class needs to change. The fields stay public and final, the existing constructor keeps its signature, and invoke still returns Unit.INSTANCE. Callers that never heard of the option keep the behaviour they rely on today.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes a clock list back to the database by replacing all stored rows. It
- * deletes every row, inserts the given list, then asks the view model to reload its clocks. The
- * settings fragment launches it on the IO dispatcher from onPause with the adapter's list, whose
- * clock positions the drag callback has already renumbered.
+ * deletes every row, inserts the given list, then, unless the caller asked it not to, asks the view
+ * model to reload its clocks. The settings fragment launches it on the IO dispatcher from onPause
+ * with the adapter's list, whose clock positions the drag callback has already renumbered. A
+ * caller that already holds the list it is saving can skip the reload, since reading the rows back
+ * would only hand it the same clocks again.
  */
 package app.worldclock.ui;
 
@@ -31,12 +33,15 @@
 public final class UpdateClockListInDB extends SuspendBlock implements Function2<Object, Object, Object> {
     public final WorldClockViewModel viewModel;
     public final ArrayList<WorldClockItem> clocks;
+    // Whether the view model reloads its clocks once the list has been written. True unless the
+    // caller used the constructor that takes it.
+    public final boolean reloadAfterWrite;
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
-        UpdateClockListInDB task = new UpdateClockListInDB(this.viewModel, this.clocks, completion);
+        UpdateClockListInDB task = new UpdateClockListInDB(this.viewModel, this.clocks, this.reloadAfterWrite, completion);
         Object unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -51,7 +56,7 @@
             WorldClockDao worldClockDao = this.viewModel.dao;
             // Deleting first makes the inserted list the whole table, so rows for clocks no longer
             // in the list do not remain. With a null DAO both steps are skipped, but the reload
-            // still runs.
+            // still runs when it was asked for.
             if (worldClockDao != null) {
                 worldClockDao.deleteAll();
             }
@@ -60,8 +65,10 @@
                 worldClockDao2.insertAll(this.clocks);
             }
             // Called only after both writes have returned, so the reload comes after the new rows
-            // are in place.
-            WorldClockViewModel.reloadClocks(this.viewModel);
+            // are in place. Skipped when the caller asked for the write alone.
+            if (this.reloadAfterWrite) {
+                WorldClockViewModel.reloadClocks(this.viewModel);
+            }
         } catch (Throwable th) {
             // If either write throws, the failure is reported and the reload is skipped.
             ErrorReporter.INSTANCE.report(this.viewModel.context, th, "QuickCallerViewModel_changeBtnClicked", NextWidgetInfo.INSTANCE);
@@ -70,13 +77,20 @@
     }
 
     public UpdateClockListInDB(WorldClockViewModel viewModel, ArrayList<WorldClockItem> clocks, Continuation<? super UpdateClockListInDB> completion) {
+        this(viewModel, clocks, true, completion);
+    }
+
+    // Same as above, but lets the caller decide whether the view model reloads its clocks after
+    // the list has been written. Passing false leaves the view model's current list as it is.
+    public UpdateClockListInDB(WorldClockViewModel viewModel, ArrayList<WorldClockItem> clocks, boolean reloadAfterWrite, Continuation<? super UpdateClockListInDB> completion) {
         super(completion);
         this.viewModel = viewModel;
         this.clocks = clocks;
+        this.reloadAfterWrite = reloadAfterWrite;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new UpdateClockListInDB(this.viewModel, this.clocks, completion);
+        return new UpdateClockListInDB(this.viewModel, this.clocks, this.reloadAfterWrite, completion);
     }
 }
